A video row can have no value for when it was taken, its width, height, latitude, longitude or duration. Today such a gap is read as 0, and the exported content values then present that 0 as real data, so a video with no recorded location is written back at latitude 0, longitude 0. Exported values should leave out any of these columns that were empty in the row read, unless the item has since been given a non-zero value. Genuine zeros must still be exported, and clones and parcelled copies must behave the same way. Getters should keep returning 0.

The weakness is in the round trip between a provider row and the content values built from it. `fromCursor` pulls longitude with `cursor.getDouble(13)` and duration with `cursor.getLong(14)`, and neither call can say "there was nothing here". For a NULL column the database-backed cursors return 0, so from that point on the item cannot tell an absent value from a zero. `toContentValues` then puts longitude and duration unconditionally, and the gap comes out as a fact.

For location this matters most, because 0, 0 is a valid point on the map. For the time taken, 0 is the start of 1970, which sorts and displays as a real date. A zero width, height or duration is less misleading, but it is still a claim the row never made. If those values are inserted as a new row, or used to update the old one, the invented zeros probably become permanent.

Take a row whose latitude, longitude and duration are NULL and whose size is 1048576. Under the present lines `duration` is 0 and the exported values hold 0 for DURATION and 0.0 for LONGITUDE, next to the correct size. With the new lines the check finds positions 12, 13 and 14 empty, giving a mask of 4096 + 8192 + 16384 = 28672. The export first fills everything as before and then removes those three keys. The size entry stays, and `getDuration` still has 0 behind it.

The cheap alternative is to drop every zero at export time without remembering anything. That would also discard a duration stored as 0, or a latitude lying exactly on the equator, and so replace one loss of information with another. Only the cursor knows the difference, so the question has to be asked with `isNull` while the row is being read, and the answer has to travel with the item. With a row that really stores 0 in DURATION, bit 14 stays clear and the 0 is exported just as it is now.

Turning the numeric fields into boxed types would also express absence, but `duration` is a primitive long with a primitive setter, and the location values go through setters that probably take primitives too. Changing those types would push null handling onto callers who have no need of it. A private int mask indexed by the positions in `projection` leaves the accessors alone. Those positions are already a contract for `fromCursor`, so the mask adds no new coupling, and the column name for each bit can be looked up in the same array.

I limit this to six positions: time taken, width, height, latitude, longitude and duration. These are facts about the content that a scanner may fail to find. The file size and the added and modified dates describe the file itself and are normally filled in, so I leave them as they are. The bucket id is also outside the list, since it is an identifier and not a measurement.

An item can be changed after it is read, so the mask alone must not decide. If a row has no duration and someone calls `setDuration(5000)`, the export has to contain 5000. Requiring both the bit and a current value of zero gives that result without overriding any inherited setter. The remaining corner is an explicit zero assigned to a column that was empty: it is still left out. For a coordinate that means an equator latitude set by hand on a row without location would be lost, which I accept as very unlikely and better than tracking every setter.

Leaving the key out suits this better than writing an explicit null. On an insert the database or provider is free to apply its own default, and on an update the column is simply not touched. What does need checking is whether any consumer of these values reads one of the six keys back and unboxes it directly, because it would now get null where it used to get zero. Items built through the id constructor never set the mask, so they export every key as they do today.

The mask has to follow the item wherever `duration` and `resolution` go, or a clone would start exporting zeros that its source leaves out. The copy constructor therefore copies it, and `writeToParcel` writes it last, with the Parcel constructor reading it in the same position. Both sides of the parcel order change together. The detail screens only test whether an item is a `VideoItem`, and that is unaffected.

Tests should pin a row with NULL location and duration, checking that those keys are absent while the size is present, and a row storing a literal 0 duration, checking that the key is there. A third case should set a non-zero duration on an item read without one and expect it in the export. The first case should be repeated on a clone and on an item passed through a Parcel, with the resolution also compared so that a slip in the read order shows up.

@@ -1,8 +1,9 @@
 /*
  * Models one MediaStore video row: fromCursor builds it from a cursor read with projection, and
- * toContentValues writes the same columns back. Beyond the shared MediaItem data it keeps a
- * duration and a resolution, and the copy constructor, writeToParcel and the Parcel constructor
- * all carry both, so clones and parcelled copies keep them. The URI depends on state: a normal
+ * toContentValues writes the same columns back, leaving out optional ones that were NULL in the
+ * row. Beyond the shared MediaItem data it keeps a duration, a resolution and a record of those
+ * empty columns, and the copy constructor, writeToParcel and the Parcel constructor carry all
+ * three, so clones and parcelled copies keep them. The URI depends on state: a normal
  * item is addressed by its MediaStore id, while a trashed or private one is addressed by its file
  * path. delete removes both the provider row and the file on disk.
  */
@@ -49,12 +50,31 @@
     };
 
     /**
+     * Positions in projection of the numeric columns that may hold no value for a video. A NULL in
+     * one of them is read as 0, which must not be exported as if it were real data.
+     */
+    private static final int[] OPTIONAL_COLUMNS = {
+            6,  // DATE_TAKEN
+            9,  // WIDTH
+            10, // HEIGHT
+            12, // LATITUDE
+            13, // LONGITUDE
+            14  // DURATION
+    };
+
+    /**
      * Video-only fields kept beside the MediaItem data; both are copied by the copy constructor,
      * written to parcels and exported by toContentValues.
      */
     private long duration;
     private String resolution;
 
+    /**
+     * Bit n is set when the optional column at position n of projection was NULL in the row this
+     * item was read from; 0 for items that do not come from a cursor.
+     */
+    private int emptyColumns;
+
     // Construct
 
     public VideoItem(int id) {
@@ -63,12 +83,13 @@
 
     /**
      * Copy constructor behind clone(); once super has copied the shared fields, it copies the two
-     * video fields.
+     * video fields and the record of empty columns.
      */
     protected VideoItem(VideoItem video) {
         super(video);
         duration = video.duration;
         resolution = video.resolution;
+        emptyColumns = video.emptyColumns;
     }
 
     // 从Cursor中构建VideoItem
@@ -93,7 +114,16 @@
         long size = cursor.getLong(15);
         String data = cursor.getString(16);
 
+        // The numeric getters above return 0 for NULL, so note here which columns had no value.
+        int empty_columns = 0;
+        for (int column : OPTIONAL_COLUMNS) {
+            if (cursor.isNull(column)) {
+                empty_columns |= 1 << column;
+            }
+        }
+
         VideoItem videoItem = new VideoItem(_id);
+        videoItem.emptyColumns = empty_columns;
         videoItem.setTitle(title);
         videoItem.setDisplayName(display_name);
         videoItem.setMimeType(mime_type);
@@ -221,16 +251,26 @@
         values.put(MediaStore.Video.Media.DURATION, duration);
         values.put(MediaStore.Video.Media.SIZE, getSize());
         values.put(MediaStore.Video.Media.DATA, getDataPath());
+        // A column that was NULL in the source row and is still 0 has no value to export; one that
+        // has been set to something else since then is kept.
+        for (int column : OPTIONAL_COLUMNS) {
+            final String name = projection[column];
+            final boolean wasEmpty = (emptyColumns & (1 << column)) != 0;
+            if (wasEmpty && values.getAsDouble(name) == 0) {
+                values.remove(name);
+            }
+        }
         return values;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match VideoItem(Parcel): MediaItem fields first, then duration, then
-        // resolution; a null resolution round-trips as null.
+        // resolution, then emptyColumns; a null resolution round-trips as null.
         super.writeToParcel(dest, flags);
         dest.writeLong(duration);
         dest.writeString(resolution);
+        dest.writeInt(emptyColumns);
     }
 
     /**
@@ -240,6 +280,7 @@
         super(in);
         duration = in.readLong();
         resolution = in.readString();
+        emptyColumns = in.readInt();
     }
 
     /**
